The base activity shows messages in two different ways. Plain string messages, usually server text, get the system's default toast, while resource messages get the centred custom layout, so messages on one screen look different. Toasts also queue, so repeated taps that fail produce a chain of messages that keeps going long after the user stopped tapping. A resource message with no arguments is still run through the formatter, so a literal percent sign in it can crash the screen. Every message should use the centred style, and a newer message should replace the one still showing.

Today the base activity has two toast paths. `toast(String)` calls `Toast.makeText` and shows the system toast at its default position. `toast(int stringID, Object... args)` builds a toast with `makeText`, centres it with `Gravity.CENTER`, inflates `R.layout.toast`, sets the text on `txt_toast_toast`, swaps that layout in with `setView` and shows it. `toast(int)` just forwards to the varargs version with `(Object[]) null`. `toastOnFail` goes through the varargs version with the message and the code.

The first problem is the split look. Screens mix both kinds of call. A registration screen shows `toast(R.string.com_meltavex_register_success)` in the centred custom style. Screens that show server text through `toast(String)` get the stock bottom toast. The header comment even describes this as two styles. Nothing in the code explains why a message's look should depend on whether it came from a resource or a string. Within one flow the user sees a centred box for one message and a bottom pill for the next.

The second problem is queueing. Each call makes a fresh `Toast` and calls `show()`, and nothing cancels the one before it. The system queues toasts and shows them one after another, each for `LENGTH_SHORT`. If a user taps a button registered through `registClickListener` several times and each request fails through `toastOnFail`, the messages play back in sequence and can keep appearing well after the screen has moved on. What the user wants is the latest message.

The third problem is in the varargs path. It formats the text twice. `getString(stringID, args)` goes into `makeText` and is then thrown away when `setView` replaces the view. The text actually shown comes from `String.format(getString(stringID), args)`. Worse, `toast(int)` sends a null argument array through the same path. `Context.getString(int, Object...)` hands the raw text to the formatter even when the arguments are null. Take a resource with no placeholders that contains a lone percent sign, say "Done 100%". The formatter reads the trailing `%` as the start of a conversion and throws `UnknownFormatConversionException`. That happens inside `makeText`'s argument, before anything is shown. A message that takes no arguments should not depend on the formatter at all.

I want one private routine that takes the final text and shows it in the centred custom layout. All three protected `toast` methods will feed it. It inflates `R.layout.toast`, sets the text on `txt_toast_toast`, creates the toast with `new Toast(this)`, sets `Gravity.CENTER`, `LENGTH_SHORT` and the view, and shows it. Before showing, it cancels the toast this activity showed last, which it keeps in a private field. `makeText` is no longer needed, since its text was overwritten anyway. Building the toast directly means the text is produced exactly once.

I considered reusing one `Toast` and only changing its text. A toast that has already been shown and then hidden cannot be reliably shown again on every platform version. Updating the view of a toast that is still visible also behaves differently across versions. Cancelling the old one and making a new one is the plainer, predictable choice. The field only exists so there is something to cancel.

I also considered keeping the reference static so that a message from one SDK screen would replace one from the previous screen. A static `Toast` built with an activity context would keep that activity alive after it finishes. Building on the application context would lose the activity theme that the inflated layout may rely on. The reference stays per activity. Replacing within one screen covers the repeated-tap case, which is the real source of stacking.

I deliberately do not cancel in `onDestroy`. The registration flow shows a success toast and then most likely finishes the activity. Cancelling on destroy would wipe that message the moment it appears. Toasts already outlive their activity today, and that stays as it is.

For the formatting I keep the exact call that produces the shown text today: `String.format(getString(stringID), args)`. That uses the default locale, and `getString(stringID, args)` would use the resources' locale, so switching could change how `%d` or decimals render. `toast(int)` now calls `getString(stringID)` directly. The varargs method does the same when `args` is null or empty, and formats only when there are arguments. Java resolves `toast(R.string.x)` to the exact `toast(int)` overload rather than the varargs one, so the single-argument calls all take the unformatted route.

Take some examples. `toastOnFail(404, "not found")` with a resource like "Failed: %1$s (%2$d)" gives "Failed: not found (404)", centred, both before and after. The only difference afterwards is that the text is built once and a pending earlier toast from this screen is cancelled. `toast("Network error")` used to show a bottom system toast. Now it shows "Network error" centred in the custom layout, which is the behaviour change callers will notice. `toast(R.string.x)` for a resource reading "Done 100%" used to throw before showing anything. Now it shows "Done 100%" verbatim. Three quick failures in a row used to produce three toasts back to back. Now only the third remains on screen.

A null string passed to `toast(String)` used to produce an empty system toast. `TextView.setText(null)` also shows empty text, so that case stays harmless. Toasts made off the main thread fail the same way they did before, since the toast is still created on the calling thread. The `toastOnFail` comment about argument order stays true, because the order of `errorMessage` and `errorCode` does not change. The header comment that promises two toast styles becomes false and has to describe the single centred style and the replacement behaviour. All public and protected signatures stay the same, so `toast`, `toastOnFail` and their callers compile unchanged.

A test should pin down the following. `toast(String)` and `toast(int)` both end up with the text in `txt_toast_toast` and centre gravity. A no-argument resource containing a lone `%` shows without throwing. Formatted output with arguments matches `String.format` on the raw resource. A second call cancels the first toast while leaving the newest one showing.

@@ -3,8 +3,8 @@
  * initView, so subclasses load data before touching views. Views passed to registClickListener
  * send clicks to this activity's onClick, where the base version handles only the shared back
  * button; subclasses call super first and then check their own IDs. It also gives trimmed text
- * reads and two toast styles: a plain one for strings and a centred custom-layout one for string
- * resources.
+ * reads and one toast style for every message: the centred custom layout, in which a newer
+ * message replaces one this activity is still showing instead of queueing behind it.
  */
 package com.meltavex.sdk.base;
 
@@ -22,6 +22,8 @@
     protected final String TAG = getClass().getName();
     protected int POST = 1;
     protected int GET = 0;
+    // The toast this activity showed last; it is cancelled when a newer message is shown.
+    private Toast lastToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +86,42 @@
     }
 
     protected void toast(int stringID) {
-        toast(stringID, (Object[]) null);
+        showToast(getString(stringID));
     }
 
     protected void toast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     /**
-     * The shown text comes from String.format on the resource with args.
+     * The shown text comes from String.format on the resource with args. Without args the
+     * resource text is shown as it stands and is not run through the formatter.
      */
     protected void toast(int stringID, Object... args) {
-        Toast toast = Toast.makeText(this, getString(stringID, args), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (args == null || args.length == 0) {
+            showToast(getString(stringID));
+        } else {
+            showToast(String.format(getString(stringID), args));
+        }
+    }
+
+    /**
+     * Shows the text centred in the custom toast layout. A toast this activity is still showing
+     * is cancelled first, so quick repeats replace each other instead of queueing.
+     */
+    private void showToast(CharSequence text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
         View layout = View.inflate(this, R.layout.toast, null);
         TextView tv = layout.findViewById(R.id.txt_toast_toast);
-        tv.setText(String.format(getString(stringID), args));
+        tv.setText(text);
+        Toast toast = new Toast(this);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
+        lastToast = toast;
     }
 
     /**
